The image helpers report success even when the image cannot be decoded. If an asset or file exists but does not hold a readable image (it is truncated, has the wrong format, or is empty), the bitmap methods put a null bitmap into the ImageView. The background methods install a drawable with no bitmap. Both wipe whatever the view showed and still return true. Undecodable data should count as a failure: the view should keep its current content and the method should return false, just as it does today for a missing file. Callers can then tell a broken image from a good one.

All four helpers in this class follow one pattern. They open a stream, hand it to the Android decoder, apply the result to a view, close the stream in a finally block, and set ret to true once the inner block completes. Any Throwable flips the result to false. That covers a missing asset or file well, because AssetManager.open or the FileInputStream constructor throws before the view is touched. It does not cover data that is present but cannot be decoded.

BitmapFactory.decodeStream does not throw on bad input. It returns null. In setImageViewBitmapFromAssets and setImageViewBitmapFromFile that null goes straight into imageView.setImageBitmap, which clears the image, and then ret becomes true. The comment inside the asset method even states this: "the view then gets a null bitmap and the method still returns true". The behaviour is documented, but it is still wrong. The class header promises true on success, and a blanked view is not a success.

The background methods have the same problem in a less obvious form. new BitmapDrawable( is ) decodes the stream internally and, on failure, gives back a drawable whose getBitmap() is null rather than throwing. setBackgroundDrawable then replaces the existing background with an empty drawable, and the method returns true.

Take a concrete case. An asset "img/broken.png" contains a few bytes of text. Today setImageViewBitmapFromAssets opens it and decodeStream returns null. The ImageView loses whatever it showed and the call returns true. For a file "lesson/a.evd" under base folder "data" that holds no decodable image, setViewBackgroundFromFile builds the path "data/lesson/a.evd", reads it into a BitmapDrawable with a null bitmap, erases the layout's background and returns true. After the fix, both calls return false and both views keep exactly what they had before. A valid PNG behaves as it does now: the view shows it and the call returns true.

The fix stays inside each method. Each one records in a local flag whether the image was actually applied. In the bitmap methods I keep the decoded Bitmap, call setImageBitmap only when it is non-null, and set the flag there. In the background methods I declare the drawable as BitmapDrawable instead of Drawable so that getBitmap() is available without a cast. I call setBackgroundDrawable only when that bitmap is non-null. After the finally block closes the stream, ret takes the flag's value instead of a hard-coded true. The stream is still closed on every path, and a Throwable from opening, decoding or closing still ends in false through the existing catch.

I considered two other ways. One is to keep clearing the view but return false. That would at least be honest about the result, but it would treat undecodable data differently from a missing file. In the missing-file case the exception fires before the view is touched, so the old content survives. Leaving the view unchanged in both cases gives callers a single rule: false means nothing was applied. The other option is to throw an exception for undecodable data. That would contradict the class's stated contract that callers see false instead of an exception, and every caller would need new handling, so I rule it out.

I also considered probing the data first with BitmapFactory.Options and inJustDecodeBounds. That needs the stream read twice, which a plain FileInputStream does not support without reopening. Checking the decoded result afterwards costs nothing extra and answers the question directly. I am also not pulling the decode into a shared private helper. The four methods differ in what they apply and to which view, and a short null check in each is clearer than an indirection for three lines.

Both the header comment and the comment inside the asset method describe the old behaviour and become false. The header should say that undecodable data counts as a failure and leaves the view untouched. The in-method comment should say that a null decode result is not applied and yields false. The Javadoc on the asset method lists "a missing asset" as a failure case, and it should now also name data that cannot be decoded. The Drawable import is no longer referenced once the local is typed as BitmapDrawable. I leave it in place; it is harmless, and removing imports is not what this change is about.

In the program, the step classes call setImageViewBitmapFromFile and setViewBackgroundFromFile with the configured base folder, sometimes after replacing the extension with "evd". Their call sites still compile unchanged, since no signature moves. They probably ignore the return value, so what they will notice is the view behaviour: an image or background that fails to decode now leaves the previous content in place instead of blanking it. For files that decode correctly nothing differs. If some "evd" files turn out not to be decodable by BitmapFactory at all, those screens currently show empty views and would now keep their previous content. That still has to be checked against the actual lesson data, but it is the behaviour the task asks for.

There are a few edge cases. An empty file or asset makes decodeStream return null and is now reported as false. A file whose stream fails on close after a successful decode was already reported as false, and it still is, even though the view has been updated. That corner is unchanged, and I am not widening the scope to reorder the close. A null ImageView or View still leads to a NullPointerException caught as a Throwable, but now only when the data actually decodes, because the view is no longer touched otherwise. The result is false either way.

A test should pin down both sides for each of the four methods. A valid small PNG must return true and leave the view holding a non-null bitmap or background. A stream of arbitrary non-image bytes must return false and leave a previously set bitmap or background as the same object it was before the call. For the file-based methods a test should also confirm that the base path still joins with a single "/" and that a missing file still returns false. Those cases guard against the null check accidentally swallowing the existing path handling.

@@ -2,7 +2,9 @@
  * Loads images from assets or from files into an ImageView as a bitmap, or into a View as its
  * background. Each method opens a stream, decodes and applies the image, and closes the stream in
  * a finally block. It returns true on success and catches every Throwable, so callers see false
- * instead of an exception. The file-based methods join an optional base directory and the file
+ * instead of an exception. Data that cannot be decoded as an image counts as a failure: the view
+ * keeps its current content and the method returns false. The file-based methods join an optional
+ * base directory and the file
  * name with "/".
  */
 package app.util;
@@ -22,23 +24,28 @@
 public class ImageUtil {
 
 	/**
-	 * Returns false on any failure, including a missing asset; the stream is closed either way.
+	 * Returns false on any failure, including a missing asset or data that cannot be decoded; the
+	 * stream is closed either way.
 	 */
 	static public boolean setImageViewBitmapFromAssets(
 			Activity activity, final String filePath, ImageView imageView ) {
 		boolean ret = false ;
 		try {
+			boolean decoded = false ;
 			InputStream is = activity.getAssets().open( filePath ) ;
 			try {
-				// decodeStream returns null for data it cannot decode; the view then gets a null
-				// bitmap and the method still returns true.
+				// decodeStream returns null for data it cannot decode; the view is then left as it
+				// is and the method returns false.
 				Bitmap bm = BitmapFactory.decodeStream( is ) ;
-				imageView.setImageBitmap( bm ) ;
+				if ( bm != null ) {
+					imageView.setImageBitmap( bm ) ;
+					decoded = true ;
+				}
 			}
 			finally {
 				is.close() ;
 			}
-			ret = true ;
+			ret = decoded ;
 		}
 		catch ( Throwable t ) {
 			ret = false ;
@@ -56,15 +63,19 @@
 		boolean ret = false ;
 		try {
 			File file = new File(filePath) ;
+			boolean decoded = false ;
 			InputStream is = new FileInputStream(file) ;
 			try {
 				Bitmap bm = BitmapFactory.decodeStream( is ) ;
-				imageView.setImageBitmap( bm ) ;
+				if ( bm != null ) {
+					imageView.setImageBitmap( bm ) ;
+					decoded = true ;
+				}
 			}
 			finally {
 				is.close() ;
 			}
-			ret = true ;
+			ret = decoded ;
 		}
 		catch ( Throwable t ) {
 			ret = false ;
@@ -76,15 +87,20 @@
 			Activity activity, final String filePath, View view ) {
 		boolean ret = false ;
 		try {
+			boolean decoded = false ;
 			InputStream is = activity.getAssets().open( filePath ) ;
 			try {
-				Drawable draw = new BitmapDrawable( is ) ;
-				view.setBackgroundDrawable( draw ) ;
+				// A BitmapDrawable built from undecodable data holds a null bitmap; it is not applied.
+				BitmapDrawable draw = new BitmapDrawable( is ) ;
+				if ( draw.getBitmap() != null ) {
+					view.setBackgroundDrawable( draw ) ;
+					decoded = true ;
+				}
 			}
 			finally {
 				is.close() ;
 			}
-			ret = true ;
+			ret = decoded ;
 		}
 		catch ( Throwable t ) {
 			ret = false ;
@@ -101,15 +117,19 @@
 		boolean ret = false ;
 		try {
 			File file = new File(filePath) ;
+			boolean decoded = false ;
 			InputStream is = new FileInputStream(file) ;
 			try {
-				Drawable draw = new BitmapDrawable( is ) ;
-				view.setBackgroundDrawable( draw ) ;
+				BitmapDrawable draw = new BitmapDrawable( is ) ;
+				if ( draw.getBitmap() != null ) {
+					view.setBackgroundDrawable( draw ) ;
+					decoded = true ;
+				}
 			}
 			finally {
 				is.close() ;
 			}
-			ret = true ;
+			ret = decoded ;
 		}
 		catch ( Throwable t ) {
 			ret = false ;
